The vehicle form hands its text to the contract exactly as typed. A VIN entered in lower case or a plate number with a trailing space ends up that way in the contract. Identifiers such as the VIN, plate, engine, frame, body, STS and PTS numbers should reach the contract in upper case. No field should carry stray leading or trailing whitespace.

Right now getCarInfo builds a fresh CarInfo by calling getText().toString() on each of the thirteen EditTexts and passing the raw string to the matching setter. Nothing is cleaned up on the way. Whatever the keyboard produced goes into the contract unchanged, including auto-capitalisation quirks, a space left by autocomplete, or a VIN typed in lower case. For free-text fields like the model or the issuing office that is only cosmetic. For registration identifiers it matters, because they are compared and printed as official values and are conventionally upper case.

I want getCarInfo to normalise at the point where the form becomes a model. Every field gets trimmed. The identifier fields get upper-cased as well: VIN, engine number, the shassi field that maps to the frame number, body number, the auto number that maps to the government number, STS number and PTS number. The model, year, colour, both issuer fields and the PTS date are only trimmed, because upper-casing a model name or an issuing office would change how it reads. I could instead attach input filters or text watchers to the EditTexts so the user sees capitals while typing. But that spreads the rule across view setup, and pasted or restored text would need extra care. Doing it once in getCarInfo keeps the rule in one place, next to the mapping it belongs to. Two small private helpers, textOf and identifierOf, keep each setter call on one line.

For upper-casing I use Locale.ROOT rather than the device locale. Under a Turkish locale a lower-case "i" in a VIN would otherwise become a dotted capital İ, which is not a valid identifier character. That needs a java.util.Locale import. Trimming affects only the ends of a string, so a plate written with an internal space keeps that space. An empty field stays an empty string, as it is today. setCarInfo is left alone, so the form shows whatever the contract holds. Once a contract has been saved through getCarInfo, reopening it shows the normalised values. The PTS fields still go through getCarDoc on the new CarInfo exactly as before, so its behaviour when the car doc is missing does not change.

Two examples. A VIN field holding " xta210990y1234567 " currently produces a VIN of " xta210990y1234567 " with both spaces. With the new lines it produces "XTA210990Y1234567". A plate field holding "a123bc 77 " currently gives "a123bc 77 ". It will give "A123BC 77", keeping the inner space and dropping the trailing one. A colour of " белый" becomes "белый" and keeps its case.

Contract page tests probably fill this fragment and read the produced text back, so any expectation built on untrimmed or lower-case input would need checking. A focused test should type padded lower-case values into the identifier fields and mixed-case padded values into the descriptive fields. It should then assert that getCarInfo returns upper-cased trimmed identifiers and trimmed, case-preserved descriptive text, and that internal spaces survive.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import ru.tordalia.lanrano.R;
 import ru.tordalia.lanrano.model.deprecated.CarInfo;
@@ -83,27 +85,36 @@
     }
     /**
      * Copies every field into a new CarInfo. The shassi field maps to the frame number, and the
-     * auto number field maps to the government number.
+     * auto number field maps to the government number. Every value is trimmed, and the
+     * identifier fields (VIN, engine, frame, body, government, sts and pts numbers) are also
+     * upper-cased.
      */
     public CarInfo getCarInfo(){
         CarInfo carInfo = new CarInfo();
-        carInfo.setModel(mModel.getText().toString());
-        carInfo.setVin(mVin.getText().toString());
-        carInfo.setYear(mYear.getText().toString());
-        carInfo.setEngineNumber(mEngineNum.getText().toString());
-        carInfo.setFrameNumber(mShassiNum.getText().toString());
-        carInfo.setBodyNumber(mBodyNum.getText().toString());
-        carInfo.setColor(mColor.getText().toString());
-        carInfo.setGovNumber(mAutoNum.getText().toString());
-        carInfo.setSts(mSts.getText().toString());
-        carInfo.setWhoSts(mStsWho.getText().toString());
+        carInfo.setModel(textOf(mModel));
+        carInfo.setVin(identifierOf(mVin));
+        carInfo.setYear(textOf(mYear));
+        carInfo.setEngineNumber(identifierOf(mEngineNum));
+        carInfo.setFrameNumber(identifierOf(mShassiNum));
+        carInfo.setBodyNumber(identifierOf(mBodyNum));
+        carInfo.setColor(textOf(mColor));
+        carInfo.setGovNumber(identifierOf(mAutoNum));
+        carInfo.setSts(identifierOf(mSts));
+        carInfo.setWhoSts(textOf(mStsWho));
         // Writes into whatever getCarDoc returns on the fresh CarInfo, so that object must already
         // exist. If getCarDoc returns null, the NullPointerException is not caught here and
         // reaches the caller.
-        carInfo.getCarDoc().setNumber(mPts.getText().toString());
-        carInfo.getCarDoc().setIssued(mPtsWho.getText().toString());
-        carInfo.getCarDoc().setDate(mPtsDate.getText().toString());
+        carInfo.getCarDoc().setNumber(identifierOf(mPts));
+        carInfo.getCarDoc().setIssued(textOf(mPtsWho));
+        carInfo.getCarDoc().setDate(textOf(mPtsDate));
         return carInfo;
+    }
+    private static String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+    // Locale.ROOT keeps identifiers stable regardless of the device language.
+    private static String identifierOf(EditText field){
+        return textOf(field).toUpperCase(Locale.ROOT);
     }
     public void setCarInfo(CarInfo c){
         mModel.setText(c.getModel());
